While a profile save is running, the edit screen swaps the save button for a spinner, but the rest of the form stays live. Text fields, the country code, the privacy checkbox and the photo can still be changed, and the submit item in the toolbar stays on screen. A change made at that moment may or may not be part of what gets saved.

Make the form read-only for as long as the save spinner shows, with neither save control on offer. Once the save ends or fails, everything that was usable before must be usable again.

The state observer handles a running save in the `ProfileState.Saved` branch. Despite its name, that branch shows work in progress: it keeps the main container visible and calls `showSavingState()`, which shows `saveLoadingIndicator`, hides `save` and scrolls to the bottom. Nothing in the branch touches the inputs, so they all keep taking input behind the spinner.

The toolbar has the same gap. `observeSaveEnabled` enables or disables the button and `item_submit_edited_profile` together, but only the button disappears when a save starts. Unless the view model also turns `saveEnabled` off at that moment, which still has to be checked there, the toolbar item remains a way to start a second save. Hiding one of two equivalent controls looks like an oversight.

Take a biography that reads "Teacher" when the save starts. With the present lines, the user can append " and cook" under the spinner, the field shows "Teacher and cook", and the text listener probably passes the longer value to the view model. Whether the running request contains it depends on timing that the user cannot see. With the new lines, `bio` is disabled in the same pass that shows the spinner, so the field still reads "Teacher" when the save finishes.

The visibility code is also awkward to extend. Each branch repeats `setMainVisible`, `setLoadingVisible` and `setErrorVisible` with hand-picked booleans, followed by a call for the save area. `setErrorVisible` hides the save spinner as a side effect, so `showSavingState()` has to come after it, and a comment warns about that order. `showSaveProgress()` actually hides the progress indicator. If I added locking as one more call per branch, a forgotten unlock in any branch would leave a dead form.

So I describe the screen with a small enum, `ScreenMode`. Its values are `EDITING`, `SAVING`, `LOADING` and `LOAD_FAILED`. Each state picks one of them, and `showMode()` derives every visibility from that value. Locking happens there and nowhere else: `SAVING` locks, and any other mode unlocks. `Loaded`, `Idle` and `SaveError` all map to `EDITING`, because they show the same main container and the same save button today. The order dependency between the old helpers disappears with them.

The error texts stay in the branches, because they really do differ by state. `Idle` keeps the phone and email errors so that a failed field check stays readable, and `FullscreenError` does not clear them either, while the other four branches do. `SaveError` is the only branch that fills the inline message. Folding these differences into the mode would need more modes than there are layouts, so I keep the branches and shrink them to a `showMode()` call plus their own work. I also keep the `when` as a statement, so it needs no assumption about how `ProfileState` is declared.

For the lock itself, I considered dropping changes in the listeners while a save runs. That would let the screen show text that the view model never received, which is worse than the present behaviour. Disabling the views stops the input at its source and gives a visible cue. A disabled field still accepts `setText` from code, so filling the form is unaffected in any case, and `Loaded` unlocks before it calls `fillFields` anyway.

Unlocking must not simply set `isEnabled = true` on everything. The layout may have a field that is disabled on purpose, and a blanket unlock would make it editable. `lockForm()` therefore records only the inputs that are enabled at that moment, and `unlockForm()` enables exactly those. If no save has run, `lockedInputs` is empty and unlocking does nothing, so the first load does not alter any enabled flag.

That record needs care when `Saved` is delivered twice in a row. A second pass would find every input already disabled, store an empty list, and leave the form locked for good. `lockForm()` therefore returns early while `lockedInputs` is not empty. For example, with nine inputs of which eight are enabled, `Saved`, `Saved`, `SaveError` locks eight, skips the second delivery, and then enables those eight again, while the ninth stays disabled.

The record also holds views, so it must not outlive them. `onDestroyView` resets it. If the view is created again while the save is still running, the state observer receives `Saved` once more and the early return does not get in the way, so the new views are locked too. If the save has ended by then, the new views start out enabled and nothing has to be undone.

For the country code, I disable `clickableMaskView` rather than the picker. The mask is what catches the taps and calls `launchCountrySelectionDialog()`, and a disabled view with a click listener swallows the tap without running it. The profile image is handled the same way, since a tap on it is presumably what opens the image source dialog. `onImageSelected` still hands its `Uri` straight to `viewModel.setPhoto`. That matters because a test calls it directly on the fragment, and the activity looks the fragment up by tag; neither needs to change.

I hide the toolbar item during a save instead of disabling it. Its enabled flag belongs to the `saveEnabled` observer, and two writers of one flag would need a rule for combining them: a `true` that arrives in the middle of a save would otherwise enable the item again. Visibility has a single writer, `showSaveArea()`, and it gives the item the same treatment that the button already gets. In loading and full-screen error modes both controls are set visible, so the button keeps its present treatment there.

The scroll to the bottom stays part of entering the saving mode, but it now runs after the lock. `fullScroll` may move focus to a view near the bottom, and a disabled input cannot take it. Any soft keyboard belonging to a field that gets disabled is closed by the platform's `TextView`, so after a failed save the user may have to tap the field again. That seems a fair price for a form that does not change during the request. Back presses are left alone, because asking to leave during a save is a separate question.

A test should drive the fragment with a fake view model state. On `Saved`, the spinner is visible, the button and the toolbar item are not, and each of the nine inputs is disabled. On a following `SaveError` or `Idle`, the inputs and both save controls are back. Two further cases deserve pinning: `Saved` delivered twice before `Idle` still ends unlocked, and an input that was disabled before the save stays disabled after it. A `saveEnabled` value of `true` during `Saved` must not bring the toolbar item back.

@@ -2,7 +2,8 @@
  * Hosts the screen for editing the user's own profile and connects its form to a
  * ProfileEditViewModel. Every text field, the privacy checkbox, the photo picker and the phone
  * picker push their values into the view model as they change. The view model's state,
- * save-enabled flag and one-shot events drive the loading, error and saving layouts. Back presses
+ * save-enabled flag and one-shot events drive the loading, error and saving layouts. While a save
+ * runs, the form's inputs are disabled and both save controls are hidden. Back presses
  * are routed to the view model first, and the screen is closed only from the event observers.
  * Setup runs in onViewCreated: listeners are wired first, then the observers.
  */
@@ -45,6 +46,38 @@
     private val viewModel: ProfileEditViewModel by viewModel()
 
     /**
+     * The layouts this screen can show. One of them is up at a time: observeState() picks it from
+     * the view model's state, and showMode() applies it.
+     */
+    private enum class ScreenMode {
+        /**
+         * The form with its save controls, ready for input.
+         */
+        EDITING,
+
+        /**
+         * The form with the save spinner in place of the save controls and with its inputs locked.
+         */
+        SAVING,
+
+        /**
+         * Only the loading spinner.
+         */
+        LOADING,
+
+        /**
+         * Only the full-screen error with its retry button.
+         */
+        LOAD_FAILED,
+    }
+
+    /**
+     * The inputs that lockForm() has disabled, kept so that unlockForm() enables exactly those
+     * again. Empty while the form is not locked.
+     */
+    private var lockedInputs: List<View> = emptyList()
+
+    /**
      * Enabled from the start, so a back press asks the view model through requestExit() instead of
      * closing the screen. The observers below turn it off before they close the screen themselves.
      */
@@ -78,17 +111,26 @@
      */
     override fun onImageSelected(uri: Uri) = viewModel.setPhoto(uri)
 
+    override fun onDestroyView() {
+        // The recorded inputs belong to the view that goes away. A new view starts unlocked and is
+        // locked again by the state observer if the save is still running.
+        lockedInputs = emptyList()
+        super.onDestroyView()
+    }
+
     fun onTvpTokenReceived(tvpToken: String) {
         viewModel.submitTvpToken(tvpToken)
     }
 
     /**
-     * Hides the save spinner and shows the save button, which is the resting look of the save
-     * area.
-     */
-    private fun showSaveProgress() = binding.run {
-        saveLoadingIndicator.makeGone()
-        save.makeVisible()
+     * Shows either the save spinner or the two controls that start a save, the save button and the
+     * toolbar submit item. The item is hidden rather than disabled, because its enabled flag
+     * belongs to observeSaveEnabled().
+     */
+    private fun showSaveArea(saving: Boolean) = with(binding) {
+        setVisible(saveLoadingIndicator, saving)
+        setVisible(save, !saving)
+        toolbar.menu.findItem(R.id.item_submit_edited_profile).isVisible = !saving
     }
 
     private fun hideErrorText() = binding.errorText.makeGone()
@@ -103,7 +145,8 @@
 
     /**
      * setupPhoneInput has to run before setupPhoneField, so the picker is tied to the phone field
-     * before the phone text is read through the picker.
+     * before the phone text is read through the picker. A control set up here that takes input
+     * belongs in formInputs() as well, so that it is locked during a save.
      */
     private fun setupAll() {
         setupToolbar()
@@ -120,6 +163,42 @@
         setupErrorRetry()
     }
 
+    /**
+     * Every view through which the user can change the profile. The country code is represented by
+     * the mask view that lies over it, since that view receives the taps.
+     */
+    private fun formInputs(): List<View> = listOf(
+        binding.profileImage,
+        binding.firstName,
+        binding.lastName,
+        binding.hometown,
+        binding.bio,
+        binding.email,
+        binding.phoneParentLayout.clickableMaskView,
+        binding.phoneParentLayout.phoneEditText,
+        binding.isPrivate,
+    )
+
+    /**
+     * Disables the inputs that are enabled right now and remembers them for unlockForm().
+     */
+    private fun lockForm() {
+        // A second pass would find nothing enabled and overwrite the record with an empty list,
+        // which would leave the form locked for good.
+        if (lockedInputs.isNotEmpty()) return
+        lockedInputs = formInputs().filter { it.isEnabled }
+        lockedInputs.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Enables what lockForm() disabled. An input that was already disabled before the save stays
+     * disabled, and without a preceding lock nothing happens.
+     */
+    private fun unlockForm() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs = emptyList()
+    }
+
     private fun observeBio() {
         // skipInitialValue keeps the empty text from being sent on subscribe. Later setText calls
         // in fillFields still emit, so a loaded profile is echoed back through every setter.
@@ -188,6 +267,7 @@
 
     private fun setupPhoneField() {
         // The mask view over the country code catches taps and opens the country selection dialog.
+        // lockForm() disables the mask view, which keeps the dialog closed during a save.
         binding.phoneParentLayout.clickableMaskView.onClick {
             binding.phoneParentLayout.countryCodePicker.launchCountrySelectionDialog()
         }
@@ -288,7 +368,8 @@
     }
 
     private fun observeSaveEnabled() {
-        // Keeps the save button and the toolbar submit item enabled together.
+        // Keeps the save button and the toolbar submit item enabled together. Whether they are
+        // shown is up to showSaveArea(), so a true value during a save does not bring them back.
         viewModel.saveEnabled.observe(viewLifecycleOwner) { enabled ->
             binding.save.isEnabled = enabled
             binding.toolbar.menu.findItem(R.id.item_submit_edited_profile).isEnabled = enabled
@@ -296,59 +377,40 @@
     }
 
     private fun observeState() {
-        // Each state sets the visibility of the main form, the loading spinner, the full-screen
-        // error and the save area.
+        // Each state picks the screen mode, which settles all visibilities and the form lock. The
+        // error texts and the field contents differ by state and are handled in the branches.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ProfileState.Loaded -> {
-                    setMainVisible(true)
-                    setLoadingVisible(false)
-                    setErrorVisible(false)
-                    showSaveProgress()
+                    showMode(ScreenMode.EDITING)
                     hideErrorText()
                     clearPhoneError()
                     showProfileImage(state.profile)
                     fillFields(state.profile)
                 }
                 is ProfileState.Loading -> {
-                    setMainVisible(false)
-                    setLoadingVisible(true)
-                    setErrorVisible(false)
-                    showSaveProgress()
+                    showMode(ScreenMode.LOADING)
                     hideErrorText()
                     clearPhoneError()
                 }
                 is ProfileState.Saved -> {
-                    setMainVisible(true)
-                    setLoadingVisible(false)
-                    setErrorVisible(false)
-                    // This must come after setErrorVisible, which hides the save spinner; the
-                    // other order would leave neither the spinner nor the button shown.
-                    showSavingState()
+                    // Despite its name, this state stands for a save that is still running.
+                    showMode(ScreenMode.SAVING)
                     hideErrorText()
                     clearPhoneError()
                 }
                 is ProfileState.Idle -> {
                     // Unlike Loaded, Loading and Saved, this branch leaves phone and email errors
                     // as they are, so errors shown after a failed field check stay visible.
-                    setMainVisible(true)
-                    setLoadingVisible(false)
-                    setErrorVisible(false)
-                    showSaveProgress()
+                    showMode(ScreenMode.EDITING)
                     hideErrorText()
                 }
                 is ProfileState.FullscreenError -> {
-                    setMainVisible(false)
-                    setLoadingVisible(false)
-                    setErrorVisible(true)
-                    showSaveProgress()
+                    showMode(ScreenMode.LOAD_FAILED)
                     hideErrorText()
                 }
                 is ProfileState.SaveError -> {
-                    setMainVisible(true)
-                    setLoadingVisible(false)
-                    setErrorVisible(false)
-                    showSaveProgress()
+                    showMode(ScreenMode.EDITING)
                     clearPhoneError()
                     // The form stays visible, and the failure message shows in the inline error
                     // text below it.
@@ -370,29 +432,30 @@
         }
     }
 
-    private fun setMainVisible(visible: Boolean) {
-        binding.mainContainer.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun setErrorVisible(visible: Boolean) {
-        binding.error.root.visibility = if (visible) View.VISIBLE else View.GONE
-        // Every state branch calls this, so the save spinner is reset on each state change.
-        binding.saveLoadingIndicator.makeGone()
-    }
-
-    private fun setLoadingVisible(visible: Boolean) {
-        binding.loadingIndicator.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Swaps the save button for its spinner, then scrolls the form to the bottom so the spinner is
-     * in view.
-     */
-    private fun showSavingState() {
-        binding.saveLoadingIndicator.makeVisible()
-        binding.save.makeGone()
-        // Scroll down so the save area is in view
-        binding.mainContainer.fullScroll(View.FOCUS_DOWN)
+    /**
+     * Applies one screen mode as a whole: which layout is visible, what the save area shows and
+     * whether the form is locked. Every mode other than SAVING unlocks the form, so no state can
+     * leave it locked after a save has ended.
+     */
+    private fun showMode(mode: ScreenMode) {
+        val saving = mode == ScreenMode.SAVING
+        setVisible(binding.mainContainer, saving || mode == ScreenMode.EDITING)
+        setVisible(binding.loadingIndicator, mode == ScreenMode.LOADING)
+        setVisible(binding.error.root, mode == ScreenMode.LOAD_FAILED)
+        showSaveArea(saving)
+        if (saving) {
+            // Locked before scrolling, because fullScroll may move the focus and a disabled input
+            // cannot take it.
+            lockForm()
+            // Scroll down so the save area is in view
+            binding.mainContainer.fullScroll(View.FOCUS_DOWN)
+        } else {
+            unlockForm()
+        }
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showLoadError(e: Throwable) {
